The calls that send, void, complete, reverse or refund a transaction, and the two UPI calls, can carry only their body, the login token and one fixed Accept header. When a single request needs something more, such as a reference tying an attempt to the terminal's own records, there is nowhere to put it short of changing the HTTP client for every call. Let whoever makes one of these seven calls supply additional HTTP headers for that request alone. Existing calls must keep working and send exactly what they send today.

Each method in this interface fixes the whole shape of its request. doReversal is typical: it posts to v1.0/transactions/reversal with a static Accept header, takes a body, and takes one parameter bound to Authorization. Retrofit builds the request from those annotations and nothing else, so a caller who holds the method has exactly two things to vary, the body and the token. Any other header is out of reach from here.

That is tight for calls that change a transaction. A reversal or a refund is the sort of request someone later wants to match against the terminal's own records, and a header is the natural place for a reference that is about the attempt rather than about the payment. Putting it in the ApiRequest body would change what the server parses. That is a larger step and not one this interface should force on anyone.

The other route is an interceptor on the HTTP client. It works for a value that is the same on every call, but it sees requests after they are built and has no argument through which a caller can say that this value belongs to this refund. It would need shared state set before each call and cleared afterwards, which is awkward when two calls overlap. A parameter on the method ties the value to the request directly.

Retrofit already has an annotation for this, HeaderMap, which turns each map entry into a header. I prefer it to a dedicated parameter such as a fixed reference header, because a fixed name would be a protocol decision and I have no basis for choosing one. With a map the interface stays neutral: it sends what it is given and sends nothing when the map is empty.

I do not want to add the map to the existing signatures. ApiClient calls doTransaction, doVoid, doComplete and doReversal with the request and the login token, and those calls have to keep compiling. Overloads with one more trailing parameter leave them bound to the methods they use now. Since the two forms always differ in the number of arguments, even a literal null cannot make a call ambiguous.

The scope is seven calls: send, void, complete, reversal, refund, the dynamic UPI code and the UPI status check. The first five act on a transaction. The UPI pair belongs together, because a reference sent when the code is requested loses much of its use if the status check that follows cannot carry it too. Calls outside that set keep the single form they have, and the comment at the top should say which ones come in two forms.

A concrete case with doReversal: today, a body and the token tok-1 give a POST to v1.0/transactions/reversal with Accept: application/json and Authorization: tok-1, and there is no third argument to pass. With the longer form and a map holding X-Attempt-Ref mapped to T42-7, the same path, body, Accept and Authorization go out, plus X-Attempt-Ref: T42-7. The shorter form still gives the first result, because its declaration is untouched.

The refund call shows that the path side is unaffected. With transaction id 981 both forms resolve to v1.0/transactions/terminal/refund/981, since the longer one repeats the same Path annotation, including encoded = true. I need to copy that flag faithfully on both the refund and the UPI status call. Dropping it would make the two forms encode an id containing a percent sign differently, which would be a nasty surprise for someone who only wanted a header.

The edges of the map deserve a comment, because Retrofit is strict there. An empty map simply adds nothing, so a caller without extras can pass one and get the same request as the shorter form. A null map, a null key or a null value raises IllegalArgumentException when the request is built. That differs from a null value for a plain Header parameter, which Retrofit silently leaves out, so a caller could reasonably guess wrong.

The second trap is overlap with the fixed headers. Retrofit adds headers and does not replace earlier ones of the same name, so an Accept entry in the map would go out beside application/json rather than instead of it, and an Authorization entry would sit next to the token parameter. Content-Type is different again: Retrofit applies it to the body, so it would relabel the JSON. The comment should ask callers to keep all three names out.

I choose String for the map's values rather than Object. Headers are text on the wire, and with Object a caller could pass a date or a number and get whatever its toString produces. Requiring a String makes the caller decide on the format. The characters still matter, because OkHttp rejects a header value with a line break in it, but that is the library's own check and I see no reason to repeat it in the interface.

The full explanation belongs on one overload, the one for sending a transaction, and the others can point to it. Repeating the rules about null and the reserved names seven times invites them to drift apart. Each of the others still deserves a sentence of its own where there is something specific to say, such as the UPI status call keeping UpiStatusResponse as its result while most of the set return ApiResponse.

Tests can pin this down without a server, because a Retrofit Call exposes the request it would send. For each of the seven calls I would build both forms with the same body, token and id, and check that method, URL, Accept and Authorization agree. Then I would check that one map entry appears exactly once in the longer form, that an empty map yields the same headers as the shorter form, and that a null value raises IllegalArgumentException.

Nothing else has to move at once. The new import for HeaderMap is the only one the annotation calls for, and the interface is usable as soon as the overloads exist. ApiClient keeps calling the shorter forms, so offering the option further out is probably a later step there. Whether the server reads any particular header is still to be checked by whoever picks a name; until then the map only opens the way, and no request changes unless a caller fills it.

@@ -5,6 +5,10 @@
  * other method takes its value as a parameter. The Gson converter turns responses into
  * ApiResponse, TransactionResponse, TransactionModel, UpiStatusResponse or lists of
  * TransactionAggregateResponse.
+ *
+ * Sending, voiding, completing, reversing and refunding a transaction, and the two UPI calls, come
+ * in two forms: one with a fixed set of headers, and one that also takes extra headers for that
+ * single request.
  */
 package in.raltevik.payment.sdk;
 
@@ -16,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -66,6 +71,53 @@
                               @Header("Authorization") String auth_token);
 
     /**
+     * Same request as the shorter doTransaction, plus one header for each entry of extraHeaders,
+     * for example a reference that ties this attempt to the terminal's own records.
+     *
+     * Retrofit adds these headers beside the fixed ones and does not replace them, so Accept and
+     * Authorization must stay out of the map. Content-Type must too, because it would relabel the
+     * JSON body. An empty map adds nothing; a null map, key or value makes Retrofit throw
+     * IllegalArgumentException when the request is built.
+     *
+     * @param extraHeaders header names and values for this one request, never null
+     */
+    @POST("v1.0/transactions/send")
+    @Headers({"Accept: application/json"})
+    Call<ApiResponse> doTransaction(@Body ApiRequest transactionRequest,
+                              @Header("Authorization") String auth_token,
+                              @HeaderMap Map<String,String> extraHeaders);
+
+    /**
+     * Same request as the shorter doVoid, plus extraHeaders. The rules for the map are those of
+     * doTransaction.
+     */
+    @POST("v1.0/transactions/void")
+    @Headers({"Accept: application/json"})
+    Call<ApiResponse> doVoid(@Body ApiRequest voidRequest,
+                              @Header("Authorization") String auth_token,
+                              @HeaderMap Map<String,String> extraHeaders);
+
+    /**
+     * Same request as the shorter doComplete, plus extraHeaders. The rules for the map are those
+     * of doTransaction.
+     */
+    @POST("v1.0/transactions/complete")
+    @Headers({"Accept: application/json"})
+    Call<ApiResponse> doComplete(@Body ApiRequest completeRequest,
+                              @Header("Authorization") String auth_token,
+                              @HeaderMap Map<String,String> extraHeaders);
+
+    /**
+     * Same request as the shorter doReversal, plus extraHeaders. The rules for the map are those
+     * of doTransaction.
+     */
+    @POST("v1.0/transactions/reversal")
+    @Headers({"Accept: application/json"})
+    Call<ApiResponse> doReversal(@Body ApiRequest reversalRequest,
+                              @Header("Authorization") String auth_token,
+                              @HeaderMap Map<String,String> extraHeaders);
+
+    /**
      * Unlike the other methods, this one sets no Accept header. The id is URL-encoded into the
      * path, and a null id makes Retrofit throw IllegalArgumentException.
      */
@@ -132,6 +184,17 @@
                                                             @Body ApiRequest apiRequest,
                                                             @Header("Authorization") String auth_token);
 
+    /**
+     * Same request as the shorter submitRefundRequest, plus extraHeaders. The id is treated as
+     * already encoded here too, and the rules for the map are those of doTransaction.
+     */
+    @POST("v1.0/transactions/terminal/refund/{transaction_id}")
+    @Headers({"Accept: application/json"})
+    Call<ApiResponse> submitRefundRequest(@Path(value = "transaction_id",encoded = true) String transactionId,
+                                                            @Body ApiRequest apiRequest,
+                                                            @Header("Authorization") String auth_token,
+                                                            @HeaderMap Map<String,String> extraHeaders);
+
     @Headers({"Accept: application/json"})
     @POST("v1.0/transactions/aeps/2fa/authentication")
     Call<ApiResponse> doMerchantAuthTransaction(@Body ApiRequest changePasswordRequest, @Header("Authorization") String auth_token);
@@ -143,6 +206,16 @@
     @POST("v1.0/transactions/upi/dynamic")
     @Headers({"Accept: application/json"})
     Call<ApiResponse> getUpiQrCode(@Body ApiRequest qrRequest, @Header("Authorization") String auth_token);
+
+    /**
+     * Same request as the shorter getUpiQrCode, plus extraHeaders. A reference sent here can be
+     * repeated on getUpiTransactionStatus. The rules for the map are those of doTransaction.
+     */
+    @POST("v1.0/transactions/upi/dynamic")
+    @Headers({"Accept: application/json"})
+    Call<ApiResponse> getUpiQrCode(@Body ApiRequest qrRequest,
+                              @Header("Authorization") String auth_token,
+                              @HeaderMap Map<String,String> extraHeaders);
 
     /**
      * Returns UpiStatusResponse rather than ApiResponse, and ApiClient hands this Call back
@@ -158,6 +231,21 @@
     );
 
     /**
+     * Same request and UpiStatusResponse result as the shorter getUpiTransactionStatus, plus
+     * extraHeaders. The map applies to this one status check only, so a caller that polls passes
+     * it each time. The rules for the map are those of doTransaction.
+     */
+    @POST("v1.0/transactions/upi/status/{transaction_id}")
+    @Headers({"Accept: application/json"})
+    Call<UpiStatusResponse> getUpiTransactionStatus
+            (
+                    @Path(value = "transaction_id",encoded = true) String transactionId,
+                    @Body ApiRequest apiRequest,
+                    @Header("Authorization") String auth_token,
+                    @HeaderMap Map<String,String> extraHeaders
+    );
+
+    /**
      * A GET with only the Authorization header and no query parameters.
      */
     @GET(value = "v1.0/terminals/support")
